A box always grows to its largest child. The only child that stays out of the sizing is one that matches the box's size, and that child is forced to exactly that size. So a badge, label or highlight that should keep its own size and hang over the main content makes the whole box bigger when it is wider or taller than that content.

Let whoever builds the box policy ask for the box to take its size from its first ordinary child, with the others overflowing. Intrinsic sizes must agree with the measured size. Existing boxes must behave exactly as today.

The box starts at the minimum width and height from its constraints, and each child measured in the first pass then pushes those two numbers up through a pair of Math.max calls. There is no condition around that pair, so every child that reaches it has an equal say in the final size. That is the right default for stacked content, but it leaves no way to say that one child is the content and the rest merely sit on top of it.

The existing escape is matchParentSize. As the header comment puts it, such a child is left out of the first pass and is then measured with fixed constraints of the final size. That suits a background or a scrim, but it is wrong for a badge, because the badge loses its own size and is stretched over the whole box. What is missing is the middle case: a child that is measured normally, keeps what it measured, and still does not enlarge the box.

A concrete case: the minimums are 0x0, the first child measures 40x40 and the second 60x20. Today width goes 0, 40, 60 and height goes 0, 40, 40, so the box is 60x40. The content did not change, yet the box is 20 wider because of its decoration, and anything laid out next to it probably moves as well. With the new option on, only the first child feeds the two maxima and the box is 40x40, while the second child still measures 60x20.

I make this a property of the policy, a boolean named sizeToFirstChild beside propagateMinConstraints. The alternative is a marker on each child next to matchParentSize, but that flag lives on RowColumnParentData, a separate type whose name suggests other layouts use it too, and whatever builds it would have to learn the marker. The policy already owns the rule for how big the box is, so a choice about that rule belongs here and can be made entirely here.

Children that match the parent cannot be the one that sizes the box, since they wait for a size before they are measured. So "first" has to mean the first child without matchParentSize, not simply index 0. A background listed before the content is an ordinary arrangement, and taking index 0 literally would leave that box at its minimum size. A small helper, firstSizingChild, walks the list and returns that index, or -1 when every child matches the parent.

In the measuring method the index is looked up once before the loop, and only when the option is on. The two Math.max calls then run if the option is off or if the current index is the sizing one. Every child that reaches this point has already been measured with childConstraints and stored in placeables, so the later ones keep their measured size and stay available for placement. When the index is -1, no child updates the size and the box keeps its minimums, which is already the natural result when everything in it matches the parent.

The minimum constraints keep their force. The comment above the width variable uses a minimum of 100x0 with children of 40x30 and 80x50, which gives 100x50 today. With the option on, the first child raises the height to 30, the width stays at the minimum of 100, and the 80x50 child changes nothing, so the box is 100x30. That comment describes only one of the two outcomes once the option exists, so I extend it with the second.

Intrinsic queries need the same treatment, otherwise a parent that asks for an intrinsic size first would reserve room for the overlay that the measured box then does not use. Today largest walks all the children and keeps the biggest answer. If the two children above answer 40 and 60 to the same query, it returns 60. With the option on it must return 40, the answer of the child that will actually size the box.

To get there I separate the two things that largest does now. The switch that picks one of the four queries moves to its own method taking a single child, and largest decides which children to ask. It stops being static because it reads the option. Its parameters and return type stay the same, so the intrinsic methods that rely on it need no rewording. An empty list still gives 0, and so does a list with only matching children when the option is on. The single-child branch also keeps the floor of 0 that starting from 0 provides today.

One thing I leave alone on purpose: with the option off, largest also asks children that match the parent, although they do not enlarge the measured box. One could argue that they should be skipped there as well, but that would change the results of existing boxes, which this work must not do. With the option on there is no earlier behaviour to preserve, so only the sizing child counts.

Compatibility rests on the constructor. The program builds this policy in many places with an alignment and one boolean, some of them kept in static fields. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the new choice. With false the condition around the maxima is always true and largest takes its old loop, so those boxes come out the same.

Equality has to include the option. Two policies with the same alignment and the same propagateMinConstraints can now give different sizes, and whatever compares policies to decide whether to lay out again would probably miss a switch between them. For the hash I add 2 when the option is set, next to the existing 1 for propagateMinConstraints. The four combinations stay distinct for one alignment, and policies without the option keep the hash they have now.

Two interactions deserve a thought. With propagateMinConstraints also on, the later children still receive the minimums, so an overlay can be forced up to the minimum size; that is what the flag promises, and I see no reason to bend it. The other is placement, where a child can now be larger than the box it is aligned in. An alignment probably yields a negative offset there, which is the wanted overhang, but it still has to be checked for each alignment in use, along with any clipping further up.

Tests should pin down the 40x40 and 60x20 pair under both settings, for the measured size and for all four intrinsic queries. They should also cover a matching child listed before the content, which must be measured at exactly 40x40 with the option on, a list of only matching children, and the 100x0 minimum case. A last one should check that policies differing only in the option are unequal, and that the two-argument constructor equals the three-argument one with false.

@@ -1,11 +1,12 @@
 /*
  * Measures a box's children in two passes. First, every child without matchParentSize is measured,
- * and the box grows from the minimum constraints to the largest such child. Then each
- * matchParentSize child is measured with fixed constraints of that final size. Placement uses a
- * DrawCallback for a single child, or PlacementUtils.placeLayer for each child in list order; both
- * use the box's size and alignment. Each of the four intrinsic methods returns the largest value
- * of one intrinsic query over all children. Equality and hashing depend only on the alignment and
- * propagateMinConstraints.
+ * and the box grows from the minimum constraints to the largest such child, or, with
+ * sizeToFirstChild, only to the first such child. Then each matchParentSize child is measured with
+ * fixed constraints of that final size. Placement uses a DrawCallback for a single child, or
+ * PlacementUtils.placeLayer for each child in list order; both use the box's size and alignment.
+ * Each of the four intrinsic methods returns the largest value of one intrinsic query over all
+ * children, or, with sizeToFirstChild, the value of the child that sizes the box. Equality and
+ * hashing depend only on the alignment, propagateMinConstraints and sizeToFirstChild.
  */
 package unnamed;
 
@@ -14,16 +15,31 @@
 /**
  * Box layout: every child measured with the box's constraints (loosened unless
  * propagateMinConstraints), the box as large as the largest child, and each child placed by its
- * own alignment or the box's. Children with matchParentSize take the box's size.
+ * own alignment or the box's. Children with matchParentSize take the box's size. With
+ * sizeToFirstChild, the first child without matchParentSize alone sizes the box, and the other
+ * children may overflow it.
  */
 public final class BoxContentPolicy extends LayerHolder implements ColumnMeasure, BoxMeasurePolicy, LayoutPolicy {
     public final pk alignment;
     public final boolean propagateMinConstraints;
-
+    public final boolean sizeToFirstChild;
+
+    /**
+     * A box that grows to its largest child.
+     */
     public BoxContentPolicy(pk alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    /**
+     * sizeToFirstChild suits content with a badge or another overlay on top: the overlay keeps its
+     * own measured size but does not enlarge the box.
+     */
+    public BoxContentPolicy(pk alignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
         super(alignment);
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     /**
@@ -48,8 +64,12 @@
         long childConstraints = propagateMinConstraints ? constraints : ConstraintUtils.loosen(constraints);
         final Placeable[] placeables = new Placeable[n];
         final RowColumnParentData[] data = new RowColumnParentData[n];
+        // Looked up only with sizeToFirstChild. There, -1 means that every child matches the
+        // parent, and the box keeps its minimum size.
+        final int sizingChild = sizeToFirstChild ? firstSizingChild(measurables) : -1;
         // Starting from the minimums keeps the box at least as large as its constraints. For
-        // example, a minimum of 100x0 with children of 40x30 and 80x50 gives a 100x50 box.
+        // example, a minimum of 100x0 with children of 40x30 and 80x50 gives a 100x50 box, or a
+        // 100x30 box with sizeToFirstChild.
         int width = ConstraintUtils.minWidth(constraints);
         int height = ConstraintUtils.minHeight(constraints);
         boolean anyMatchParent = false;
@@ -64,8 +84,12 @@
             }
             Placeable p = child.d(childConstraints);
             placeables[i] = p;
-            width = Math.max(width, p.width);
-            height = Math.max(height, p.height);
+            // With sizeToFirstChild the other children are measured all the same, but they overflow
+            // the box instead of enlarging it.
+            if (!sizeToFirstChild || i == sizingChild) {
+                width = Math.max(width, p.width);
+                height = Math.max(height, p.height);
+            }
         }
         if (anyMatchParent) {
             // An infinite width or height is replaced by 0 before the fixed constraints are built.
@@ -99,29 +123,48 @@
     }
 
     /**
-     * which selects the query: 0 calls f, 1 calls U, 2 calls W and any other value calls L. The
-     * result starts at 0, so an empty list gives 0.
-     */
-    private static int largest(List measurables, int value, int which) {
+     * The index of the first child without matchParentSize, which sizes the box when
+     * sizeToFirstChild is set, or -1 when there is no such child.
+     */
+    private static int firstSizingChild(List measurables) {
+        for (int i = 0; i < measurables.size(); i++) {
+            RowColumnParentData data = dataOf((u81) measurables.get(i));
+            if (data == null || !data.matchParentSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * which selects the query: 0 calls f, 1 calls U, 2 calls W and any other value calls L.
+     */
+    private static int query(u81 child, int value, int which) {
+        switch (which) {
+            case 0:
+                return child.f(value);
+            case 1:
+                return child.U(value);
+            case 2:
+                return child.W(value);
+            default:
+                return child.L(value);
+        }
+    }
+
+    /**
+     * The largest answer to one query among the children that count: all of them, or only the
+     * sizing child with sizeToFirstChild. The result is never below 0, and it is 0 when no child
+     * counts.
+     */
+    private int largest(List measurables, int value, int which) {
+        if (sizeToFirstChild) {
+            int sizingChild = firstSizingChild(measurables);
+            return sizingChild < 0 ? 0 : Math.max(0, query((u81) measurables.get(sizingChild), value, which));
+        }
         int result = 0;
         for (Object o : measurables) {
-            u81 child = (u81) o;
-            int v;
-            switch (which) {
-                case 0:
-                    v = child.f(value);
-                    break;
-                case 1:
-                    v = child.U(value);
-                    break;
-                case 2:
-                    v = child.W(value);
-                    break;
-                default:
-                    v = child.L(value);
-                    break;
-            }
-            result = Math.max(result, v);
+            result = Math.max(result, query((u81) o, value, which));
         }
         return result;
     }
@@ -152,13 +195,14 @@
     @Override
     public boolean equals(Object other) {
         return other instanceof BoxContentPolicy && ((BoxContentPolicy) other).alignment.equals(alignment)
-                && ((BoxContentPolicy) other).propagateMinConstraints == propagateMinConstraints;
+                && ((BoxContentPolicy) other).propagateMinConstraints == propagateMinConstraints
+                && ((BoxContentPolicy) other).sizeToFirstChild == sizeToFirstChild;
     }
 
     @Override
     public int hashCode() {
         // Matches equals: the alignment's hash times 31, plus 1 when propagateMinConstraints is
-        // set.
-        return alignment.hashCode() * 31 + (propagateMinConstraints ? 1 : 0);
+        // set, plus 2 when sizeToFirstChild is set.
+        return alignment.hashCode() * 31 + (propagateMinConstraints ? 1 : 0) + (sizeToFirstChild ? 2 : 0);
     }
 }
